The company search result screen always shows the same fixed heading, whatever was searched. The title view is looked up but never given any text. The tag name that the calling screen passes along is read and then ignored. A user who arrives from a tag, from a typed keyword, or from both cannot tell from the screen what the list is showing.

The title should name the search. Show the tag name, the keyword, or both together. Surrounding whitespace should be ignored. When neither is given, the layout's own heading should stay.

Right now the activity finds titleText in initViews and never writes to it, so the heading keeps whatever text the layout gives it. In initData all six intent extras are read, and the comment there says every extra except tag_name goes out with the search. The tagName field is filled from "tag_name" and then nothing in the file uses it. That looks like a display value that was prepared and never shown. The tag click listener elsewhere in the program builds the intent for this screen, so a tag name probably does arrive in the common case.

I want the title to tell the user what they are looking at. The two human-readable inputs are tagName and searchStr. The other extras (tagId, otdId, areaId, reginalId) are ids, so putting them in a heading is useless. The rule I settle on has four cases. If both tag name and keyword are present, show them joined by a short separator. If only one is present, show that one. If neither is present, keep the layout's heading instead of blanking it. Both values are trimmed first, so a keyword of only spaces counts as absent. Otherwise the title could become a bare " - " or empty text.

I split the work into two parts. A small private initTitle applies the text to titleText only when there is something to show. A static buildTitle takes the two strings and returns the title, or null when both are empty. Keeping buildTitle static and free of views means the four cases can be tested on a plain JVM. For the same reason I check emptiness with length() rather than TextUtils, because TextUtils is stubbed off-device. The separator is a private constant next to tagName, so the format lives in one place.

The alternative is to set the title inside the search callback or on each search() call, and I see no reason for either. The title depends only on the intent extras, which are read once. resetSearch and search do not change searchStr or tagName, so a pull-to-refresh gives the same heading. Setting it once in initData, right after the extras are read and before the list is wired, is enough. It also means the heading is already in place before the first request goes out.

Nothing that other classes touch changes. tagName stays a package-visible field with the same value. search, resetSearch and the paging fields are untouched, and the request still sends the same arguments in the same order. The comment in initData about tag_name not being sent stays true. The file header says initData reads the extras, wires listeners and then sends the first search. I extend it to say that initData now also sets the title, so it still describes what happens.

Some examples. With tag_name "机械" and search_str "泵", the heading today is the layout default. Afterwards it is "机械 - 泵". With no tag_name and search_str "  泵 ", today's heading is again the layout default, and afterwards it is "泵". With tag_name "机械" and search_str missing, so getStringExtra returns null, the heading becomes "机械". With both missing, or both only whitespace, buildTitle returns null, initTitle leaves titleText alone, and the screen looks exactly as it does now.

The edge cases are nulls from getStringExtra and whitespace-only strings. Both map to the empty string before the checks, so neither can throw or produce a dangling separator. Very long keywords are not truncated here. How they wrap or ellipsize is up to the TextView's layout attributes, which I am not changing.

A test of buildTitle should cover all four combinations of present and absent inputs, including null and whitespace-only inputs. It should check the exact joined string "tag - keyword" and check that trimming happens before the join. A device-level check would confirm two more things: that launching with no extras leaves the layout's heading, and that a refresh does not change the title.

@@ -2,9 +2,9 @@
  * Runs a company search from the intent extras and shows the results in a paged, pull-to-refresh
  * list of NewsSingleUnit rows. onCreate finds the views, then initData reads the extras and wires
  * the refresh, load-more and item-click listeners, which are separate classes built with this
- * activity. initData then sends the first search for page 1. The package-visible fields page,
- * loading, hasMore, results and adapter are the paging state those listeners can reach, and
- * resetSearch returns them to the first page.
+ * activity. initData also titles the screen after the tag name and search string, then sends the
+ * first search for page 1. The package-visible fields page, loading, hasMore, results and adapter
+ * are the paging state those listeners can reach, and resetSearch returns them to the first page.
  */
 package com.zalvonia.activity;
 
@@ -46,6 +46,8 @@
 	private String searchStr;
 	private String tagId;
 	String tagName;
+	//标题中标签名与关键字之间的分隔符
+	private static final String TITLE_SEPARATOR = " - ";
 	private String otdId;
 	private String areaId;
 	private String reginalId;
@@ -120,6 +122,8 @@
 		areaId = intent.getStringExtra("area_id");
 		// Every extra except tag_name is sent with the search; a missing extra arrives as null.
 		reginalId = intent.getStringExtra("reginal_id");
+		//用标签名和关键字设置标题
+		initTitle();
 		hasMore = true;
 		results = new ArrayList<Promotion>();
 		//设置刷新
@@ -132,6 +136,34 @@
 		listView.setAdapter(adapter);
 		// The first request goes out only after the list, adapter and listeners are wired.
 		search();
+	}
+	
+	/**
+	 * 根据搜索条件设置界面标题，两者都为空时保留布局中的标题
+	 */
+	private void initTitle() {
+		String title = buildTitle(tagName, searchStr);
+		if (title != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	/**
+	 * 由标签名与搜索关键字组成标题，去掉首尾空白后两者都为空时返回null
+	 */
+	static String buildTitle(String tagName, String searchStr) {
+		String tag = tagName == null ? "" : tagName.trim();
+		String keyword = searchStr == null ? "" : searchStr.trim();
+		if (tag.length() == 0 && keyword.length() == 0) {
+			return null;
+		}
+		if (tag.length() == 0) {
+			return keyword;
+		}
+		if (keyword.length() == 0) {
+			return tag;
+		}
+		return tag + TITLE_SEPARATOR + keyword;
 	}
 	
 	/**
